The copy button next to the send code copies whatever the send code label shows. Until a list response has carried a delivery code, that is the layout's initial text, so the user can put a placeholder on the clipboard and get the "发货码已复制" toast for it. And if the fragment's view is recreated, the header shows the placeholder again even though a real code arrived earlier. The copy button should only ever copy a real code. With no code yet, it should say there is nothing to copy. A code received earlier should reappear when the header is rebuilt.

Today the tvCopy click handler reads tvSendCode.getText() and puts that string on the clipboard without any check. A comment in the handler already admits the weakness: the text is the layout's initial text until a response sets a code. In the list listener's succeed, tvSendCode.setText(sendCode) runs only when metaData.getDeliveryCode() is non-empty. So three cases never replace the placeholder: a shop with no code, a request skipped for lack of a login token, and a request that failed. In each of those, tapping copy fills the clipboard with the placeholder and the toast still claims a send code was copied.

A related gap comes from the fragment's lifecycle. onCreateView calls initView, which inflates a fresh header every time. The fragment instance, its adapters and param are created once in onCreate and outlive the view. The code itself is kept only as the label's text. After onDestroyView and a new onCreateView, the new tvSendCode therefore starts from the placeholder again. It stays that way until the next accepted response carries a code, and copying in between is wrong in the same way.

My fix is to keep the code in a fragment field, mSendCode, and stop treating the label as the source of truth. It is null until a response supplies one. In succeed it is assigned inside the existing non-empty branch, right next to tvSendCode.setText. That keeps the current rule that an empty code leaves the previous value in place, and I widen the comment there to say so. Only responses that pass the requestGeneration check reach that branch, so a stale reply cannot set the stored code.

The copying moves into a private copySendCode method, and the tvCopy handler only calls it. If mSendCode is empty, the method shows a toast saying there is no send code yet and returns without touching the clipboard. Otherwise it builds the same ClipData with the same "simple text" label, sets it, and shows the same "发货码已复制" toast as before. In initHeaderView, after the header views are looked up and before the header is added to the list, a non-empty mSendCode is written back into tvSendCode. A rebuilt header then shows the code the user last saw.

I considered disabling tvCopy until a code arrives, but that has drawbacks. A disabled view silently swallows the tap, so the user gets no hint about why nothing happened. It would also need enabling and disabling kept in step across view recreation. I also considered comparing the label's text against the placeholder string, but that ties behaviour to layout text and breaks quietly if the layout changes. A stored field holding the value the server actually sent is simpler and doesn't depend on the layout.

Edge cases work out. A refresh without a login token hides the loading view and returns, and mSendCode keeps whatever it had, which matches the label. A later response with an empty delivery code leaves both unchanged, as before. A failed request does not reach the succeed branch, so neither changes. mClipboardManager is still obtained in onCreate and used only for the send code, so its comment stays true. The uses of this class elsewhere only construct it or cast to it, and no public signature changes.

Here are two examples. First, the fragment has just been created and the first request fails. Today a tap on copy puts the layout's initial text on the clipboard and says "发货码已复制". With the change, the clipboard is untouched and the user sees "暂无发货码，请刷新后再试". Second, a response carries code "A1B2", and later the view is destroyed and recreated. Today the new header shows the placeholder and copying yields the placeholder. With the change, the header shows "A1B2" immediately and copying yields "A1B2".

A test should pin down several things. Tapping copy before any accepted response leaves the clipboard empty and shows the "nothing to copy" toast. After a response with a delivery code, the clipboard receives exactly that code. A later response with an empty code does not clear what gets copied. A response from an older generation does not change the copied value. After the view is recreated, tvSendCode shows the stored code.

@@ -95,6 +95,12 @@
      * Obtained in onCreate and used only by the copy click handler on the send code.
      */
     private ClipboardManager mClipboardManager;
+    /**
+     * The last non-empty send code from an accepted list response, or null until one arrives. It
+     * belongs to the fragment rather than the view, so a recreated header shows it again, and it
+     * is what the copy handler puts on the clipboard.
+     */
+    private String mSendCode;
 
     private EditText etSearch;
     private LinearLayout liSearch;
@@ -228,6 +234,11 @@
         tvMoreAppointment = (TextView) header.findViewById(R.id.tv_more_appointment);
         liNewest = (LinearLayout) header.findViewById(R.id.li_newest);
         liAppointment = ButterKnife.findById(header, R.id.li_appointment);
+        // A recreated view starts from the layout's initial text, so a code received earlier is
+        // put back before the header is shown.
+        if (StringUtils.isNotEmpty(mSendCode)) {
+            tvSendCode.setText(mSendCode);
+        }
         lvAppointmentList.addHeaderView(header);
 
         liAppointment.setOnClickListener(new View.OnClickListener() {
@@ -246,13 +257,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Copies whatever the send code view currently shows, which is the layout's
-                // initial text until a response sets a code.
-                String text = tvSendCode.getText().toString();
-                ClipData clipData = ClipData.newPlainText("simple text", text);
-                mClipboardManager.setPrimaryClip(clipData);
-
-                showMessageByToast("发货码已复制");
+                copySendCode();
             }
         });
 
@@ -445,6 +450,21 @@
     }
 
     /**
+     * Copies the stored send code. Before any response has supplied one, the user is told there
+     * is nothing to copy instead of getting the layout's placeholder text on the clipboard.
+     */
+    private void copySendCode() {
+        if (StringUtils.isEmpty(mSendCode)) {
+            showMessageByToast("暂无发货码，请刷新后再试");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("simple text", mSendCode);
+        mClipboardManager.setPrimaryClip(clipData);
+
+        showMessageByToast("发货码已复制");
+    }
+
+    /**
      * isLast true detaches both the load listener and the footer, so reaching the end does nothing
      * more; false restores both. The footer-count checks stop the footer from being added twice or
      * removed when it is absent, and onLoad relies on that count.
@@ -492,7 +512,8 @@
                     // 发货码
                     String sendCode = metaData.getDeliveryCode();
                     if (StringUtils.isNotEmpty(sendCode)) {
-                        // An empty code leaves the previous text in place.
+                        // An empty code leaves the previous text and the stored code in place.
+                        mSendCode = sendCode;
                         tvSendCode.setText(sendCode);
                     }
 
